When a user flips the bill email subscription switch and the request fails, an error dialog appears but the switch stays in the position the user chose. The screen then shows a subscription setting that the failed request did not apply. After a failed toggle, the switch should go back to the position it had before, without sending another request. Successful toggles should behave as they do now.

The checked-change listener runs after the `SwitchCompat` has already moved, and it turns the new position into an On or Off request. When that request ends, the observer on `switchHundunVoid.state` looks at `error` and, if it is non-null, shows a dialog. Nothing there touches the switch, so the control keeps showing the user's choice as if it had been accepted. The dialog says that something went wrong, but the switch contradicts it.

To undo the toggle, the observer has to know where the switch was. I record that in the listener as `!isChecked`, because a checked-change callback only fires when the value actually changes. The simpler idea is to invert the current `isChecked` inside the error branch, but that relies on every error delivery following a toggle on this same activity instance. The view model probably outlives a recreated activity, so an old error state could be delivered again and flip a correct switch. A nullable `checkedBeforeToggle` avoids this: a fresh instance starts with null, and null means there is nothing to undo.

Writing the old position back fires the same listener, and without protection that would send the opposite request. `restoringSwitch` already solves this for the fetched value, so I set it around the new write too. The early return comes before `checkedBeforeToggle` is assigned, so a programmatic write neither sends a request nor records a position. The comment on the flag says it is true only for the fetched value, which stops being accurate, so it has to cover both writes.

Take a switch that is off and a user who turns it on. The listener gets `isChecked` as true. If the request fails today, the dialog opens and the switch remains on. With the change, `checkedBeforeToggle` becomes false, and the observer writes false back before it opens the dialog, so the switch reads off. In the other direction, a failed switch-off stores true and the switch returns to on. If the request succeeds, `error` should be null and the switch stays where the user put it. The stored position is cleared on every state other than Loading, so it cannot leak into a later result.

I tie the rollback to the same non-null `error` that opens the dialog, so the two always agree. This assumes that `StateLiveData` clears `error` when a new request starts, which still has to be checked, although the existing dialog already depends on it. Two overlapping toggles could also confuse a single stored position, but the loading dialog probably blocks input while a request runs. A test should pin down a failed toggle in each direction, with exactly one request sent each time, as well as a successful toggle that leaves the switch alone and an error state with no preceding toggle that does not move it.

@@ -40,11 +40,17 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
-     * Set to true only while the fetched switch value is written into the SwitchCompat. The
-     * checked-change listener runs synchronously during that write, so it sees the flag and skips
-     * the request.
+     * Set to true only while the code itself writes the SwitchCompat, either with the fetched
+     * value or to undo a failed toggle. The checked-change listener runs synchronously during
+     * that write, so it sees the flag and skips the request.
      */
     private var restoringSwitch = false
+
+    /**
+     * Position of the switch before the user toggle whose request is still running. It is null
+     * when no toggle is pending, in which case an error leaves the switch alone.
+     */
+    private var checkedBeforeToggle: Boolean? = null
 
     /**
      * Resolved lazily on first access, which is initData's observer registration or a click
@@ -256,6 +262,9 @@
             // Only user toggles call switchPayLaterBillNotification.
             findViewById<SwitchCompat>(R.id.switch_compat).setOnCheckedChangeListener { _, isChecked ->
                 if (restoringSwitch) return@setOnCheckedChangeListener
+                // The listener fires only on a change, so the earlier position is the opposite
+                // one. It is kept in case the request fails.
+                checkedBeforeToggle = !isChecked
                 // The checked state maps directly to the On or Off request, with one request per
                 // user toggle.
                 if (isChecked) {
@@ -290,15 +299,24 @@
             }
         })
         // Toggle requests report errors the same way as subscribe, through a dialog followed by
-        // dismissal. A successful toggle needs no further UI action.
+        // dismissal. A failed toggle also puts the switch back to its earlier position. A
+        // successful toggle needs no further UI action.
         this.viewModel.switchHundunVoid.state.observe(this, Observer {
             when (it) {
                 StateLiveData.State.Loading -> {
                     startLoading()
                 }
                 else -> {
+                    // The pending toggle ends here, whatever its outcome.
+                    val previousChecked = checkedBeforeToggle
+                    checkedBeforeToggle = null
                     viewModel.switchHundunVoid.apply {
                         error?.run {
+                            previousChecked?.let { checked ->
+                                restoringSwitch = true
+                                findViewById<SwitchCompat>(R.id.switch_compat).isChecked = checked
+                                restoringSwitch = false
+                            }
                             DialogUtils.showDialog(
                                 this@PayLaterEBillServiceActivity,
                                 this.toString(),
